A page-view requester decides once, from the server setting at construction, whether its requests go out in debug mode, and a caller has no say afterwards. Someone checking a single screen's page views has to change the server setting for everything. Let a caller switch debug mode on or off for one requester at any time after creating it, leaving other requesters and the default behaviour alone.

The debug flag that goes to AdSdkConfig is private state of PvRequester. The comment above the send call says it comes from the constructor's server check, and the class comment says the same: the constructor picks it and each later call passes it on. Nothing offers a way to alter it afterwards. So the choice of debug or normal page views is tied to a setting that probably governs much more than page views, and it cannot be made for one requester alone.

The natural place to open this up is the requester itself, because debugMode is already an instance field that is handed over as an argument on every send. A setter that overwrites the field is enough, and the send call needs no different arguments. I considered a second constructor taking the flag, but callers build the object from a context alone, often while wiring up other objects, and a constructor argument would still fix the value for the object's lifetime. A setter also sits well beside setListener, which is how this class already takes configuration after construction. Another parameter on the send methods would push the decision onto every call site, and sendPvRequestWithFlag already carries one boolean that is easy to misread.

Take a requester whose constructor settled on false. Today sendPvRequestWithFlag(spaceId, bcookie, false) passes false as both of the last two arguments to AdSdkConfig, and there is no way to get true into the final one. With setDebugMode(true) called first, the same call passes false and then true. In the other direction, a requester that starts with true passes false as the final argument once setDebugMode(false) has run. A requester on which the setter is never called passes exactly what it passes now, so existing callers, who only construct, send, read the b-cookie or set a listener, see no difference.

The scope needs spelling out. The listener is set on the shared AdSdkConfig, so it reaches every requester, whereas this flag stays with the one object; a reader could easily assume the two behave alike, so a comment should say so. The setter follows the class rule for old systems: at SDK_INT 8 or lower it logs and returns, leaving the flag as it was. It needs no try block, since assigning a boolean cannot throw. Requests already handed over are unaffected, because the flag is read at the moment of the call. Two comments that credit the constructor alone with the flag would become false and have to be reworded.

A test should pin down that an untouched requester keeps its constructor value, that the value set last is what AdSdkConfig receives on the next send, that switching back works, and that changing one requester leaves a second one's flag alone. AdSdkConfig is a singleton, so such a test probably needs a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared AdSdkConfig instance to obtain a b-cookie and send page-view requests for a
- * SpaceID. The constructor picks the context and the debug flag that each later call passes to
- * AdSdkConfig, so it must run before the other methods are useful. Every public method returns
+ * SpaceID. The constructor picks the context and the initial debug flag that later calls pass to
+ * AdSdkConfig, so it must run before the other methods are useful. setDebugMode can replace the
+ * debug flag afterwards, for that one instance only. Every public method returns
  * early when SDK_INT is 8 or lower and logs any Throwable's stack trace instead of throwing.
  */
 package jp.co.weltalin.android.yssens2;
@@ -167,7 +168,8 @@
         }
 
         try {
-            // debugMode comes from the constructor's server check.
+            // debugMode comes from the constructor's server check unless setDebugMode has
+            // replaced it.
             sdkConfig.sendPvRequest(context, spaceId, bcookie, forceFixBcookie, debugMode);
         } catch (Throwable th) {
             StringWriter sw = new StringWriter();
@@ -177,6 +179,26 @@
 
             Utils.logError(sw.toString());
         }
+    }
+
+    /**
+     * デバッグモードを設定する
+     *
+     * コンストラクタがサーバ設定から決めた値を、このインスタンスに限り上書きする。
+     * 以降の呼び出しにのみ適用され、送信済みのリクエストには影響しない
+     *
+     * @param debugMode true: デバッグモード | false: 通常モード
+     */
+    public final void setDebugMode(final boolean debugMode) {
+
+        if (isUnsupportedOs()) {
+            Utils.logDebug("setDebugMode : Android2.3未満では動作しません");
+            return;
+        }
+
+        // Unlike the listener, the flag is held by this PvRequester and not by the shared
+        // AdSdkConfig, so other instances keep their own value.
+        this.debugMode = debugMode;
     }
 
     /**
